Crash report collection can be switched on through `CrashReportHandler.enable()`, but nothing switches it off again. An app that needs to stop recording while it runs, for example when a user withdraws consent, has no supported way to do so.

Please add `CrashReportHandler.disable()`. After it, no new crash reports are recorded, and exceptions still reach the handlers that were there before. It must not discard a handler that the app has installed on top of ours. Calling it when collection is off should be harmless, saved reports should stay, and a later `enable()` should start recording again.

Today `enable` is a one-way switch. Once `getInstance()` returns a handler, every further call logs "Already enabled!" and returns, and nothing public on `Installer` undoes the installation. In `uncaughtException` the only condition for recording is `InstrumentUtility.isSDKRelatedException(e)`, so an installed handler records every exception that check accepts for as long as it receives exceptions.

An app can try to work around this by calling `Thread.setDefaultUncaughtExceptionHandler` with its own handler, but that leaves `Installer` out of step. Its instance is still set, so the next `enable` takes the "Already enabled!" branch and returns before it reaches the installation code. Recording then never comes back. The undo therefore belongs next to `enable`, where the instance and the process default can change together.

The simplest `disable` would always set the default handler back to `defaultHandler`. That is only safe while our handler is still the process default. If the app or another library has since installed a handler that wraps ours, restoring `defaultHandler` would silently drop that outer handler. So I compare `Thread.getDefaultUncaughtExceptionHandler()` with our instance by identity, and I restore the earlier handler and clear the instance only when they are the same object.

When another handler sits on top, I cannot take ours out of the chain, because the outer handler probably holds a private reference to it. What I can do is stop it from recording. A `recording` property on the handler, true from construction, does that: `uncaughtException` checks it before it asks `InstrumentUtility` anything. The forwarding to the earlier handler does not depend on it, so a switched-off handler is a plain pass-through. The property is `@Volatile` because `disable` writes it under the `Installer` lock, while `uncaughtException` reads it on whichever thread is crashing, without that lock.

This gives `enable` a third state to handle: the instance exists but is not recording. Building a second handler there would put two of ours into one chain, and the existing early return would leave recording off for good. So `enable` sets `recording` back to true on the existing instance and returns. The warning now appears only when the instance is already recording, which is the case it describes. The upload step stands before this check, so it still runs on each call under the same condition, including a call that resumes recording.

Take an app whose default handler is H. After `enable`, our handler is the default and H is its `defaultHandler`. Under the present code `getInstance()` stays non-null from then on. With the change, `disable` makes H the default again and `getInstance()` returns null, so a later `enable` installs a fresh handler over H. Now suppose the app wraps ours in a handler W before it calls `disable`. W stays the default, `getInstance()` still returns our handler, and an SDK-related exception that W forwards is passed on without being saved. The next `enable` resumes recording on that same handler without the warning.

The edge cases are small. If `enable` was never called, `getInstance()` is null and `disable` returns at once; the same holds for a second `disable` after a full removal. If there was no earlier handler, `defaultHandler` is null, and setting a null default returns the process to having none, which is how it started. A second `disable` after W has stepped aside and made ours the default again finds ours on top and finishes the removal. `disable` does not touch saved reports, so they remain for a later upload.

Tests should pin down both shapes of the chain. With ours on top, the default after `disable` must be the exact object that was there before `enable`. With W on top, W must remain the default, an SDK-related exception must not be saved, and the earlier handler must still receive it. I also want a test that `enable` after each kind of `disable` records again, and one that `disable` without `enable` leaves the default handler alone. Callers that never use `disable` should notice no difference, because `recording` then stays true.

@@ -1,7 +1,8 @@
 /*
  * Records SDK-related uncaught exceptions as crash report data and uploads reports saved earlier.
  * Installer.enable installs a single handler as the process default, chaining it to whatever
- * handler was there before. When automatic event logging is on, enable also loads the stored
+ * handler was there before. Installer.disable stops the recording and takes the handler out again
+ * if it is still the default. When automatic event logging is on, enable also loads the stored
  * report files, keeps the valid ones, sorts them and sends the first few through
  * InstrumentUtility.sendReports. The upload callback clears reports only after a successful server
  * reply.
@@ -21,12 +22,17 @@
 
 class CrashReportHandler private constructor(private val defaultHandler: Thread.UncaughtExceptionHandler?) : Thread.UncaughtExceptionHandler {
 
+    // Written by Installer under its lock, but read on whichever thread is crashing.
+    @Volatile
+    private var recording = true
+
     /**
-     * Exceptions that InstrumentUtility does not flag are not recorded, but every exception still
-     * reaches the handler that was the default before enable, when there was one.
+     * Exceptions that InstrumentUtility does not flag are not recorded, and nothing is recorded
+     * after disable, but every exception still reaches the handler that was the default before
+     * enable, when there was one.
      */
     override fun uncaughtException(t: Thread, e: Throwable) {
-        if (InstrumentUtility.isSDKRelatedException(e)) {
+        if (recording && InstrumentUtility.isSDKRelatedException(e)) {
             ExceptionAnalyzer.execute(e)
             InstrumentData.Builder.build(e, InstrumentData.Type.CrashReport).save()
         }
@@ -48,8 +54,14 @@
                 uploadCrashReports()
             }
 
-            if (getInstance() != null) {
-                Log.w(getTag(), "Already enabled!")
+            val installed = getInstance()
+            if (installed != null) {
+                if (installed.recording) {
+                    Log.w(getTag(), "Already enabled!")
+                } else {
+                    // disable had to leave this handler in the chain, so it only has to resume.
+                    installed.recording = true
+                }
                 return
             }
             // The current default must be read before it is replaced, or the handler would
@@ -57,6 +69,22 @@
             val oldHandler = Thread.getDefaultUncaughtExceptionHandler()
             setInstance(CrashReportHandler(oldHandler))
             Thread.setDefaultUncaughtExceptionHandler(getInstance())
+        }
+
+        /**
+         * Disable error report collection service. Reports that are already saved are kept, and
+         * enable can be called again later. Does nothing when the service is not enabled.
+         */
+        @Synchronized
+        fun disable() {
+            val installed = getInstance() ?: return
+            installed.recording = false
+            // A handler installed after ours may delegate to it, and restoring the older default
+            // would drop that handler. In that case ours stays and only passes exceptions on.
+            if (Thread.getDefaultUncaughtExceptionHandler() === installed) {
+                Thread.setDefaultUncaughtExceptionHandler(installed.defaultHandler)
+                setInstance(null)
+            }
         }
 
         fun getInstance(): CrashReportHandler? {
